The record carries five asset kinds (house, cash, facility, instrument, other), each with an address and a claimed amount, plus an overall valuation. All amounts are plain strings, so any code that needs a number has to trim and parse each one itself. Every caller then has to handle blanks and bad text on its own, and may do it differently. Nothing reports an asset whose address is filled in but whose amount is missing, or the reverse. The record should be able to give each amount and the valuation as an exact decimal, give the total claimed across all five kinds, and list the kinds where only one side of the pair is filled in. What is stored, and how the record compares, hashes and prints, must not change.

Today the class is a plain holder. Every scalar is a String. The header comment says so directly: nothing is validated or converted, and every value stays exactly as it was set. That includes valuation and the five claims fields: house_claims, cash_claims, facility_claims, instrument_claims and otherobject_claims. The comment on valuation repeats the point: any string, even an empty one, is accepted. So "the total amount under dispute" is not something this object can answer. Anyone who wants it has to pull five strings through five different getters, decide what a null or a blank string means, parse what is left, and add it up.

That work clearly belongs to this record. The asset kinds and their amounts are the core of what it describes. Spreading the parsing across services invites drift: one place treats a blank as zero, another throws, another uses double and loses cents. The related gap is the pairing of address and claims. The comment on the pair fields admits that nothing keeps a pair in step, so a house address can sit next to a null house_claims. No code in the class ever looks at the pairs together.

The first design question is how to treat the five kinds as a group. The fields follow a rigid naming pattern: prefix_address and prefix_claims, with prefixes house, cash, facility, instrument and otherobject. Reflection over field names would work but is brittle and hides the link from the compiler. A nested enum that names each kind and knows how to read its two values through the existing getters is explicit, type-checked and cheap. It also gives callers a stable way to say which kind they mean. I am calling it AssetKind. Each constant overrides addressOf and claimsOf, and the constructor keeps the field prefix so error messages can name the real field. I list the constants in the same order as the fields are declared, so any iteration over values() walks the pairs in file order.

The second question is the numeric type. These are money amounts kept as text, so BigDecimal is the only sensible choice. Using double would turn "0.10" into a binary approximation, and sums would pick up stray digits. BigDecimal also keeps the scale that was written, so "250.50" stays 250.50. That matters if the total is shown back to a user. The only new import is java.math.BigDecimal.

Third: what does a blank amount mean? The class already treats blanks as ordinary values. A fresh object has every claims field null. The pair comment says that half-filled pairs are normal. So claimAmount returns null for a null or whitespace-only string rather than throwing. That lets a caller tell "not given" apart from "given as zero". totalClaims then skips the nulls, so a record with no claims at all totals BigDecimal.ZERO, not null. That is what a caller summing a claim wants.

Text that is present but not a number is a different matter. Returning null would silently drop a real entry from the total. That is worse than failing, because the total would look valid and be too low. So parsing throws IllegalStateException, which is the right choice because the state of the object is the problem, not an argument. The message names the field, for example cash_claims, along with the offending text. The original NumberFormatException is kept as the cause. I trim before parsing, because stray spaces around a number typed in a form should not make it invalid. I deliberately do not strip commas or currency signs. "1,5" could mean one and a half or fifteen, and guessing would be worse than rejecting.

The same parsing applies to valuation through valuationAmount. It uses the same blank and error rules and names the field "valuation". I extend the comment on valuation to say that storage is still free text, and that the numeric check happens only when the helper is called.

For the pairing gap, unpairedAssetKinds walks the kinds and reports those where exactly one of address and claims is non-blank. Both blank is a kind that simply isn't used. Both filled is a complete pair. Only the mismatch is reported. The check uses the same blank test as parsing, so a claims string of three spaces counts as absent in both places. The method does not parse the amounts. A pair with an address and the claims text "abc" is complete as a pair, and the bad number shows up as an exception only when someone asks for the amount. That keeps the two concerns separate. The result is a new ArrayList in enum order, so callers may sort or change it freely.

A few examples show the effect. Suppose house_claims is "100", cash_claims is " 250.50 ", and the other three claims are null. Today the object just holds those strings, and any sum is the caller's problem. With the new helpers, claimAmount(HOUSE) gives 100, claimAmount(CASH) gives 250.50, claimAmount(FACILITY) gives null, and totalClaims gives 350.50. If house_address is also null while cash_address holds an account number, unpairedAssetKinds returns [HOUSE]. Cash is complete and the rest are empty on both sides. If cash_claims is instead "abc", totalClaims throws an IllegalStateException with the message "cash_claims is not a number: abc". Today the same text would be stored and passed along unnoticed.

It matters what does not change. The helpers add no fields. So equals, hashCode and toString, which read every field through its getter, are untouched and stay consistent. The class comment about mutable fields feeding hashCode remains true. I name the new methods claimAmount, valuationAmount, totalClaims and unpairedAssetKinds, and none of them starts with "get" or "is". A bean-property serializer that turns this object into JSON will therefore not grow new properties, and stored or transmitted forms of the record stay the same. The setters still accept anything, as before. The order service, which fills oid, product_id, recommend_code and roleSubjectList and later reads oid and product_id back, is unaffected.

The header comment says nothing is validated or converted. That stays true of the setters, but it would now be misleading about the class as a whole. I reword it to say that the setters validate and convert nothing, and that a few read-only helpers parse the amounts on demand without changing what is stored. The pair comment gains a sentence pointing to unpairedAssetKinds. The equals comment about "100" and "100.00" being unequal is still accurate, because equality still compares text.

Some edge cases need care. BigDecimal accepts a leading sign and exponent notation. So "-5" parses as minus five, and "1E3" parses as 1000 with a negative scale. I leave both alone, because refusing them is a policy decision the record has never made. Summing with add keeps the larger scale, so 100 plus 250.50 gives 350.50, not 350.5. Full-width digits are digits to Character and are accepted by BigDecimal. They would parse as ordinary numbers. isBlank and parseAmount are private static helpers, so they add nothing to the public surface.

A test should pin down the following. totalClaims on a fresh object is zero. Blank and null claims both give null from claimAmount. Trimming works. The sum keeps scale. A non-numeric claims value throws IllegalStateException whose message names the correct field for each kind. unpairedAssetKinds returns kinds in declaration order and reports only the mismatches. Each AssetKind constant reads its own pair, which is worth one assertion per kind, because a copy-paste slip there would be silent. Finally, a test should check that equals and hashCode of two records are unaffected by calling the helpers.

@@ -1,14 +1,17 @@
 /*
  * Holds one special-litigation case record as a mutable bean: identifiers, location codes, court
  * and case details, five asset kinds each paired with a claimed amount, and three lists of related
- * value objects. Callers fill it through the setters and read it back through the getters, and
- * nothing is validated or converted, so every scalar stays a String exactly as it was set. equals,
+ * value objects. Callers fill it through the setters and read it back through the getters, and the
+ * setters validate and convert nothing, so every scalar stays a String exactly as it was set. A few
+ * read-only helpers parse the amount fields into numbers on demand without changing what is
+ * stored, and report asset kinds whose address and claims are out of step. equals,
  * hashCode and toString each read every field through its getter in the same declaration order, so
  * a new field must be added to all three to keep them consistent. Fields inherited from BaseVo
  * take no part in any of the three.
  */
 package com.synefen.ins.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,86 @@
  * its hash, and the collection will no longer find it.
  */
 public class SpecialLitigationVo_1 extends BaseVo {
+    /**
+     * The five asset kinds that each pair an address field with a claims field, in the order the
+     * fields are declared. The claim helpers below walk the kinds in this order.
+     */
+    public enum AssetKind {
+        HOUSE("house") {
+            @Override
+            public String addressOf(SpecialLitigationVo_1 vo) {
+                return vo.getHouse_address();
+            }
+
+            @Override
+            public String claimsOf(SpecialLitigationVo_1 vo) {
+                return vo.getHouse_claims();
+            }
+        },
+        CASH("cash") {
+            @Override
+            public String addressOf(SpecialLitigationVo_1 vo) {
+                return vo.getCash_address();
+            }
+
+            @Override
+            public String claimsOf(SpecialLitigationVo_1 vo) {
+                return vo.getCash_claims();
+            }
+        },
+        FACILITY("facility") {
+            @Override
+            public String addressOf(SpecialLitigationVo_1 vo) {
+                return vo.getFacility_address();
+            }
+
+            @Override
+            public String claimsOf(SpecialLitigationVo_1 vo) {
+                return vo.getFacility_claims();
+            }
+        },
+        INSTRUMENT("instrument") {
+            @Override
+            public String addressOf(SpecialLitigationVo_1 vo) {
+                return vo.getInstrument_address();
+            }
+
+            @Override
+            public String claimsOf(SpecialLitigationVo_1 vo) {
+                return vo.getInstrument_claims();
+            }
+        },
+        OTHEROBJECT("otherobject") {
+            @Override
+            public String addressOf(SpecialLitigationVo_1 vo) {
+                return vo.getOtherobject_address();
+            }
+
+            @Override
+            public String claimsOf(SpecialLitigationVo_1 vo) {
+                return vo.getOtherobject_claims();
+            }
+        };
+
+        private final String fieldPrefix;
+
+        AssetKind(String fieldPrefix) {
+            this.fieldPrefix = fieldPrefix;
+        }
+
+        /**
+         * The name stem shared by the kind's two fields, such as "house" for house_address and
+         * house_claims.
+         */
+        public String fieldPrefix() {
+            return fieldPrefix;
+        }
+
+        public abstract String addressOf(SpecialLitigationVo_1 vo);
+
+        public abstract String claimsOf(SpecialLitigationVo_1 vo);
+    }
+
     private String oid;// oid
     private String product_id;// 产品详细信息表id
     private String province;// 省
@@ -31,13 +114,15 @@
     private String brief;// 案件简要
     /**
      * Like every amount field here, this is kept as free text with no numeric check, so any
-     * string, including an empty one, is accepted.
+     * string, including an empty one, is accepted. valuationAmount reads it as a number, and text
+     * that is not one is rejected only at that point.
      */
     private String valuation;// 涉案估值
     private String property;// 不动产数量
     /**
      * Each asset kind has an address field and a claims field that are set independently. Nothing
-     * keeps a pair in step, so one may be set while its partner stays null.
+     * keeps a pair in step, so one may be set while its partner stays null. unpairedAssetKinds
+     * reports the kinds where exactly one side of the pair is filled in.
      */
     private String house_address;// 不动产地址
     private String house_claims;// 标的金额
@@ -249,6 +334,54 @@
         this.otherobject_claims = otherobject_claims;
     }
 
+    /**
+     * Parses the claims text of one asset kind as an exact decimal. Returns null when the text is
+     * null or blank, and throws IllegalStateException naming the field when the trimmed text is
+     * not a number.
+     */
+    public BigDecimal claimAmount(AssetKind kind) {
+        return parseAmount(kind.claimsOf(this), kind.fieldPrefix() + "_claims");
+    }
+
+    /**
+     * Parses valuation with the same rules as claimAmount.
+     */
+    public BigDecimal valuationAmount() {
+        return parseAmount(getValuation(), "valuation");
+    }
+
+    /**
+     * Sums the claims of all five asset kinds, skipping blank ones, so a record with no claims
+     * totals zero. Throws IllegalStateException if any non-blank claims text is not a number.
+     */
+    public BigDecimal totalClaims() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssetKind kind : AssetKind.values()) {
+            BigDecimal amount = claimAmount(kind);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in declaration order, the asset kinds whose address and claims are not both blank
+     * and not both filled in. The claims text is not parsed here. The returned list is new on each
+     * call.
+     */
+    public List<AssetKind> unpairedAssetKinds() {
+        List<AssetKind> unpaired = new ArrayList<>();
+        for (AssetKind kind : AssetKind.values()) {
+            boolean hasAddress = !isBlank(kind.addressOf(this));
+            boolean hasClaims = !isBlank(kind.claimsOf(this));
+            if (hasAddress != hasClaims) {
+                unpaired.add(kind);
+            }
+        }
+        return unpaired;
+    }
+
     public String getSigId() {
         return sigId;
     }
@@ -301,6 +434,21 @@
      */
     public void setResponsibilityVoList(List<ResponsibilityVo> responsibilityVoList) {
         this.responsibilityVoList = responsibilityVoList;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text, String field) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
     }
 
     /**
